The home booking form has four kinds: foreman, supervision, design and company. The refusal test only runs its blank-field and bad-phone rows against the supervision form, so the foreman and company forms have no refusal checks at all. It also never checks that a refused form stays open, so a refusal that closes the screen would still pass. Nothing shows that fixing one bad field lets the same form submit. Every kind should be held to the shared checks, a refusal should leave the form open with no order stored, and a corrected form should go through.

The booking form is reached from home's order tile. bookingForm clicks account_book, opens OrderActivity from the started intent, clicks the kind button and returns the HouseMessageActivity that button started. Two tests use it. bookingFormPlacesTheOrderByItsKind walks all four kind buttons and checks the stored order for each one. bookingFormRefusesMissingOrWrongFields opens one supervision form and pushes six rows through it: blank name, blank phone, phone 12345, blank community, blank area, and a complete row with no district picked. It then checks the times prompt on that form and the budget prompt on a design form. At the end it asserts that the orders table is empty.

The six rows test what the fill comment calls the four text fields every submit validates first, plus the district pick. By that comment's own account these checks are common to every kind, yet only the supervision kind ever runs them. A foreman or company form could skip the name check or the phone format check, and no test would notice. The placing test cannot catch this either, because it only ever submits complete forms.

The second gap is quieter. The refusal loop reuses one form across rows and reads only the toast after each click. If a refusal path showed its toast and also finished the activity, the loop would carry on unaffected: a finished activity under Robolectric still accepts typing and clicks, and the next row would show its own toast. The loop checks the orders table only once, at the very end. If a refused submission were stored and the next one refused, the test would report that the store happened but not which row caused it.

The third gap is the way back from a refusal. Nothing shows that a form refused for one field keeps the other values and accepts the submission once that field is fixed. That is the path a real user takes after seeing the phone format toast.

I want one list of the four kind buttons that both tests share, so that "every kind" has the same meaning in each. Today the kinds and paths arrays are locals of the placing test. I am moving them to static final fields, KINDS and PATHS, and keeping their order: foreman, supervision, design, company, with paths AddApplyOrderList, AddOverseerOrder, AddDesignerOrder, AddCompanyOrderList. The placing test then indexes those fields. Its comments now name KINDS[i] and PATHS[i], and the example that the supervision button at i = 1 gives AddOverseerOrder stays true. Every assertion in that test stays as it is.

For the refusal checks I am adding a small instance helper, refused. It clicks house_message_tijieo and asserts three things: the toast equals the expected text, the form is not finishing, and the orders table is still empty. The table check passes the toast text as its message, so a failure names the row whose submission got through. The helper has to be an instance method because it reads server, unlike choose and pickArea, which are static.

I considered adding assertFalse lines inline in the existing loop instead. A helper is better here because the same three checks are needed in four places: the per-kind rows, the times prompt, the budget prompt and the new corrected-form test. Spelling them out each time would invite one of the copies to lose a check.

The refusal test now loops over KINDS. Each kind gets a fresh form, and the six rows run against that form in their existing order. The cases table and its comment stay unchanged. The old single supervision form is dropped from the top of the test. The times prompt then runs on a new supervision form that receives the complete row through fill, which is the state the old reused form was in after its last row. From there the steps are unchanged: the district field, pickArea(0), times typed as 4, and the 请输入次数 toast. The design form and its 请输入预算 check follow as before, and the final empty-table assertion stays.

Take a foreman form with the name blanked as an example. Today no test ever submits it. With the loop it must show 输入您的姓名或许称呼, stay open and leave orders empty. A company form with phone 12345 must likewise show 请输入正确的手机号.

The district row deserves care. The fill comment only vouches for the four text fields being validated first, and it is probably true, but still to be confirmed, that every kind asks for the district before anything kind-specific. If some kind instead asks for its times or budget first, the sixth row will fail for that kind. That failure would point at a real difference in ordering rather than a flaw in the test.

The new test, aCorrectedBookingFormIsAccepted, uses a fresh owner, 13922220009, a number no other test in this class signs up. It opens a supervision form and fills it exactly as the placing test does, with one exception: the phone is 12345. It types times 6 and money 100000, picks area row 1, and chooses style row 2. According to the cases table, phone format is checked before the district, so the submission must be refused with 请输入正确的手机号. Only the phone is then retyped, as 13922220009. The next submission must show 预约成功 and finish the form, and the orders table must then hold exactly one row.

That row must be AddOverseerOrder and carry the userid from prefs, 张先生, 龙城花园 and buildNumber 6. These are the same fields the placing test reads for its supervision row, so I rely on no field name the file does not already use. Checking that the count is exactly one matters: it rules out the refused attempt having been stored alongside the accepted one.

Within the new test, refused's empty-table assertion relies on each test starting with an empty orders table. That is probably the case, since the placing test reads its first order at index 0 after signing up a fresh owner. type overwrites a field, as fill's comment already relies on, so retyping the phone replaces 12345 rather than appending to it.

I am also updating the fill comment. It now explains that overwriting is what lets each kind's form be reused across rows and lets a corrected value replace a refused one. The class header stays true as written. No helper signature changes, and no caller outside this class uses these private members.

@@ -197,6 +197,25 @@
         assertTrue(shown, shown.contains("3D设计") && shown.contains("夏日微风") && shown.contains("设计师:阿明"));
     }
 
+    /**
+     * The four kind buttons of OrderActivity and, in parallel, the kind each stores its order as:
+     * booking through KINDS[i] must store an order whose kind is PATHS[i]; e.g. the supervision
+     * button (i = 1) gives AddOverseerOrder.
+     */
+    private static final int[] KINDS = {R.id.applay_foremanman, R.id.applay_supervisition, R.id.applay_design, R.id.applay_company};
+    private static final String[] PATHS = {"AddApplyOrderList", "AddOverseerOrder", "AddDesignerOrder", "AddCompanyOrderList"};
+
+    /**
+     * Submits the form and expects it refused with the given toast: the form must stay open and no
+     * order may reach the server, so a failure names the row whose submission got through.
+     */
+    private void refused(HouseMessageActivity form, String message) {
+        click(form, R.id.house_message_tijieo);
+        assertEquals(message, toast());
+        assertFalse(message, form.isFinishing());
+        assertTrue(message, server.table("orders").isEmpty());
+    }
+
     /** Opens the booking form of the given kind from home's order tile. */
     private HouseMessageActivity bookingForm(MainActivity main, int kind) {
         // Each call opens a new OrderActivity and then the HouseMessageActivity that the chosen
@@ -214,7 +233,8 @@
 
     /**
      * fill overwrites the four text fields every submit validates first, which lets the refusal
-     * test reuse one form across rows.
+     * test reuse one form of each kind across rows, and lets a corrected value replace a refused
+     * one on the same form.
      */
     private static void fill(HouseMessageActivity form, String name, String phone, String town, String area) {
         type(form, R.id.house_message_name, name);
@@ -226,12 +246,8 @@
     @Test
     public void bookingFormPlacesTheOrderByItsKind() {
         MainActivity main = home("13922220004");
-        int[] kinds = {R.id.applay_foremanman, R.id.applay_supervisition, R.id.applay_design, R.id.applay_company};
-        // kinds and paths are parallel: booking through kinds[i] must store an order whose kind is
-        // paths[i]; e.g. the supervision button (i = 1) gives AddOverseerOrder.
-        String[] paths = {"AddApplyOrderList", "AddOverseerOrder", "AddDesignerOrder", "AddCompanyOrderList"};
-        for (int i = 0; i < kinds.length; i++) {
-            HouseMessageActivity form = bookingForm(main, kinds[i]);
+        for (int i = 0; i < KINDS.length; i++) {
+            HouseMessageActivity form = bookingForm(main, KINDS[i]);
             fill(form, "张先生", "13922220004", "龙城花园", "120");
             type(form, R.id.house_message_times, "6");
             type(form, R.id.house_message_money, "100000");
@@ -245,10 +261,10 @@
             click(form, R.id.house_message_tijieo);
             assertEquals("预约成功", toast());
             assertTrue(form.isFinishing());
-            // Orders are stored in submission order, so row i belongs to kinds[i]; every kind must
+            // Orders are stored in submission order, so row i belongs to KINDS[i]; every kind must
             // carry the user id from prefs, the typed name and house, and companyNo C002.
             JsonObject order = server.table("orders").get(i);
-            assertEquals(paths[i], order.get("kind").getAsString());
+            assertEquals(PATHS[i], order.get("kind").getAsString());
             assertEquals(prefs("userid"), order.get("userID").getAsString());
             assertEquals("张先生", order.get("userName").getAsString());
             assertEquals("C002", order.get("companyNo").getAsString());
@@ -262,7 +278,6 @@
     @Test
     public void bookingFormRefusesMissingOrWrongFields() {
         MainActivity main = home("13922220005");
-        HouseMessageActivity form = bookingForm(main, R.id.applay_supervisition);
         // Each row is name, phone, community, area and the expected toast; rows blank one field at
         // a time in validation order, phone 12345 fails the format check, and the last complete
         // row still lacks a picked area.
@@ -274,25 +289,59 @@
                 {"张先生", "13922220005", "龙城花园", "", "输入您的房屋的建筑面积"},
                 {"张先生", "13922220005", "龙城花园", "120", "请输入省份"},
         };
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3]);
-            click(form, R.id.house_message_tijieo);
-            assertEquals(c[4], toast());
-        }
+        // These checks come before anything kind-specific, so every kind must refuse all six rows,
+        // each kind on a fresh form that is reused across its rows and must stay open after each.
+        for (int kind : KINDS) {
+            HouseMessageActivity form = bookingForm(main, kind);
+            for (String[] c : cases) {
+                fill(form, c[0], c[1], c[2], c[3]);
+                refused(form, c[4]);
+            }
+        }
+        // A complete supervision form with the area picked still asks for the times.
+        HouseMessageActivity form = bookingForm(main, R.id.applay_supervisition);
+        fill(form, "张先生", "13922220005", "龙城花园", "120");
         click(form, R.id.house_message_provice);
         pickArea(0);
         type(form, R.id.house_message_times, "4");
-        click(form, R.id.house_message_tijieo);
-        assertEquals("请输入次数", toast());
+        refused(form, "请输入次数");
         // A design form is then tried with the area picked but no budget typed, and it must ask
         // for the budget.
         form = bookingForm(main, R.id.applay_design);
         fill(form, "张先生", "13922220005", "龙城花园", "120");
         click(form, R.id.house_message_provice);
         pickArea(0);
-        click(form, R.id.house_message_tijieo);
-        assertEquals("请输入预算", toast());
+        refused(form, "请输入预算");
         // No refused submission may reach the server, so the orders table stays empty.
         assertTrue(server.table("orders").isEmpty());
     }
+
+    @Test
+    public void aCorrectedBookingFormIsAccepted() {
+        MainActivity main = home("13922220009");
+        HouseMessageActivity form = bookingForm(main, R.id.applay_supervisition);
+        // Everything but the phone is filled as the placing test fills it, so the only refusal is
+        // the phone format, which is checked before the area.
+        fill(form, "张先生", "12345", "龙城花园", "120");
+        type(form, R.id.house_message_times, "6");
+        type(form, R.id.house_message_money, "100000");
+        click(form, R.id.house_message_provice);
+        pickArea(1);
+        click(form, R.id.findhe_style);
+        choose(2);
+        refused(form, "请输入正确的手机号");
+        // Retyping just the phone must be enough: the form kept every other value, and the refused
+        // attempt must not have been stored next to the accepted one.
+        type(form, R.id.house_message_phone, "13922220009");
+        click(form, R.id.house_message_tijieo);
+        assertEquals("预约成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.table("orders").size());
+        JsonObject order = server.table("orders").get(0);
+        assertEquals("AddOverseerOrder", order.get("kind").getAsString());
+        assertEquals(prefs("userid"), order.get("userID").getAsString());
+        assertEquals("张先生", order.get("userName").getAsString());
+        assertEquals("龙城花园", order.get("houseName").getAsString());
+        assertEquals("6", order.get("buildNumber").getAsString());
+    }
 }
